A signer record can only have a type mapper installed on its authenticated attributes. The unauthenticated attributes, where countersignatures and timestamps usually live, always decode as generic values, so code that reads them has to re-decode by hand. There is also no way to ask a record which mapper it was given, and no way to supply mappers when the record is built.

Unauthenticated attributes should accept a mapper just as the authenticated ones do, both mappers should be readable back, and a record should be constructible with its mappers up front. Existing construction and signing behaviour must not change.

Today the only mapper hook is setAuthenticatedTypeMapper. It forwards the mapper to mAuthenticatedAttributes.setTypeMapper and keeps nothing. Its own comment says the unauthenticated set never receives a mapper here. That is the gap. mUnauthenticatedAttributes is built the same way as the authenticated set: an Attributes with a context tag, where the second setTag argument is 1 instead of 0. Nothing stops it from taking a mapper. The class simply never offers one. Anyone who decodes a signer record whose unauthenticated attributes hold structured values gets them back unmapped.

The fix follows the existing pattern. I add a setUnauthenticatedTypeMapper that forwards to mUnauthenticatedAttributes.setTypeMapper, the same call the authenticated setter already makes on its own set. This uses only an Attributes method the file already relies on. It does not depend on anything else in that class.

The second part is readability. Because setAuthenticatedTypeMapper does not store its argument, a holder of a SignerInfo cannot find out what mapper was installed. It also cannot copy that mapper to another record. SignerInfos already pushes a mapper down into each record through setAuthenticatedTypeMapper, and it probably keeps its own copy for exactly this reason. I keep two TypeMapper fields, mAuthenticatedTypeMapper and mUnauthenticatedTypeMapper, and set them in the setters. Two getters return them. I read from these fields rather than asking Attributes for its mapper, because I have no confirmed getter on Attributes. The fields are the only reliable source.

One alternative is a single setter that applies one mapper to both sets. I reject it. The two sets usually carry different attribute types: signing time and message digest in one, countersignature or timestamp token in the other. One mapper would force callers to merge unrelated mappings. Separate setters, plus a convenience that takes both, keep the choice with the caller.

The third part is construction. The record already has a no-argument constructor and a constructor that takes an identifier. I add a third that takes the identifier and both mappers. It chains to this(pIdentifier), so the components, their order and their tags are exactly as before. It then installs whichever mappers are non-null. Skipping nulls matters. Passing null means "no mapper", and the result should be a record indistinguishable from one built with the identifier-only constructor. Calling setTypeMapper(null) on Attributes would not guarantee that, because I do not know how Attributes treats a null mapper. The explicit setters, including the convenience setTypeMappers, pass values through as given, just as setAuthenticatedTypeMapper always has. That keeps the existing setter's behaviour unchanged.

Here are two cases. new SignerInfo("signerInfo", m, null) creates the usual seven components. It calls setTypeMapper(m) on the authenticated set only. getAuthenticatedTypeMapper() returns m and getUnauthenticatedTypeMapper() returns null. Under the present code the nearest equivalent is new SignerInfo("signerInfo") followed by setAuthenticatedTypeMapper(m). That installs m the same way but leaves nothing to read back, and the unauthenticated set cannot be given any mapper at all. The second case is new SignerInfo() followed by setUnauthenticatedTypeMapper(u). This installs u on mUnauthenticatedAttributes, and getUnauthenticatedTypeMapper() then returns u. No equivalent call exists today.

Existing callers are unaffected. The two existing constructors are untouched. setAuthenticatedTypeMapper keeps its name and signature and still forwards to the attributes. The only difference is that it also remembers the value. getTobeSignedAuthenticatedAttributesEncoded is not touched. It still copies the authenticated components into a fresh Attributes and encodes that, so the bytes fed to signing and verification stay the same. The device enrolment path signs those bytes and the verification loader checks them, so that stability is essential. Mappers affect how values decode, not how already-populated components encode. The fresh Attributes in that method does not need a mapper.

The comment on setAuthenticatedTypeMapper claims the unauthenticated set never receives a mapper. That becomes misleading once a sibling setter exists, so I rewrite it. The new comment says the method affects only the authenticated set and that the value is remembered. The constructor comment about the two sets differing only in the second setTag argument is still accurate for tagging, so it stays.

As for edge cases, calling a setter twice replaces the stored field and calls setTypeMapper again with the new value. This is the same last-one-wins behaviour Attributes presumably has. Setting a mapper after decoding has already happened does not re-decode anything. That was already true for the authenticated setter, and I do not try to change it. SignerInfos will probably want to pass an unauthenticated mapper down the same way it passes the authenticated one. That belongs in that class and is not part of this change.

A test should pin down four things. First, the three-argument constructor with two non-null mappers returns both from the getters and leaves the identifier set. Second, passing null for either mapper leaves the matching getter null. Third, the setters update the getters. Finally, for a record with a couple of authenticated attributes, getTobeSignedAuthenticatedAttributesEncoded must return identical bytes whether or not mappers were installed, which guards the signing path. If a concrete mapper is handy, a decode round trip of a record with an unauthenticated attribute should show the value arriving as the mapped class.

@@ -20,6 +20,8 @@
 	private DigestEncryptionAlgorithmIdentifier	mDigestEncryptionAlgorithm;
 	private EncryptedDigest						mEncryptedDigest;
 	private Attributes							mUnauthenticatedAttributes;
+	private TypeMapper							mAuthenticatedTypeMapper;
+	private TypeMapper							mUnauthenticatedTypeMapper;
 
 	public SignerInfo() {
 		super();
@@ -47,11 +49,44 @@
 	}
 
 	/**
-	 * Applies only to the authenticated attributes; the unauthenticated set never receives a
-	 * mapper here.
+	 * Creates a signer record whose authenticated and unauthenticated attribute values decode
+	 * through the given mappers. A null mapper leaves that set as the other constructors do.
+	 */
+	public SignerInfo(String pIdentifier, TypeMapper pAuthenticatedTypeMapper,
+			TypeMapper pUnauthenticatedTypeMapper) {
+		this(pIdentifier);
+		if (pAuthenticatedTypeMapper != null)
+			setAuthenticatedTypeMapper(pAuthenticatedTypeMapper);
+		if (pUnauthenticatedTypeMapper != null)
+			setUnauthenticatedTypeMapper(pUnauthenticatedTypeMapper);
+	}
+
+	/**
+	 * Applies only to the authenticated attributes; the unauthenticated set takes its own mapper
+	 * through setUnauthenticatedTypeMapper. The mapper is remembered and returned by
+	 * getAuthenticatedTypeMapper.
 	 */
 	public void setAuthenticatedTypeMapper(TypeMapper pAuthenticatedTypeMapper) {
+		mAuthenticatedTypeMapper = pAuthenticatedTypeMapper;
 		mAuthenticatedAttributes.setTypeMapper(pAuthenticatedTypeMapper);
+	}
+
+	/**
+	 * Applies only to the unauthenticated attributes, so that values such as countersignatures or
+	 * timestamps decode into concrete classes the same way authenticated ones can. The mapper is
+	 * remembered and returned by getUnauthenticatedTypeMapper.
+	 */
+	public void setUnauthenticatedTypeMapper(TypeMapper pUnauthenticatedTypeMapper) {
+		mUnauthenticatedTypeMapper = pUnauthenticatedTypeMapper;
+		mUnauthenticatedAttributes.setTypeMapper(pUnauthenticatedTypeMapper);
+	}
+
+	/**
+	 * Sets both mappers at once, passing each through as given like the single setters do.
+	 */
+	public void setTypeMappers(TypeMapper pAuthenticatedTypeMapper, TypeMapper pUnauthenticatedTypeMapper) {
+		setAuthenticatedTypeMapper(pAuthenticatedTypeMapper);
+		setUnauthenticatedTypeMapper(pUnauthenticatedTypeMapper);
 	}
 
 	public Version getVersion() {
@@ -70,6 +105,14 @@
 		return mAuthenticatedAttributes;
 	}
 
+	/**
+	 * Returns the mapper last set on the authenticated attributes through this record, or null if
+	 * none was set.
+	 */
+	public TypeMapper getAuthenticatedTypeMapper() {
+		return mAuthenticatedTypeMapper;
+	}
+
 	public DigestEncryptionAlgorithmIdentifier getDigestEncryptionAlgorithm() {
 		return mDigestEncryptionAlgorithm;
 	}
@@ -80,6 +123,14 @@
 
 	public Attributes getUnauthenticatedAttributes() {
 		return mUnauthenticatedAttributes;
+	}
+
+	/**
+	 * Returns the mapper last set on the unauthenticated attributes through this record, or null
+	 * if none was set.
+	 */
+	public TypeMapper getUnauthenticatedTypeMapper() {
+		return mUnauthenticatedTypeMapper;
 	}
 
 	/**
